Dragging the brush width slider in the restore tool does more work than the screen can show. Every value the slider reports immediately stores the width, sets it on the current session and requests a redraw, even when the value repeats the previous one or is replaced before the next frame is drawn. Make the drag cheaper, so that this work no longer grows with the number of values reported. The brush must still end up at exactly the width the user released, and hiding, submitting or changing the session mid-drag must not lose the last width.

The expensive path here is `onSeekBarChange`. Each time the slider calls `onValueChange`, the function writes `extraProxy.second`, calls `setBrushWidth` on the current session and calls `invalidate()`. None of the three steps is conditional, so the cost is proportional to the number of callbacks, not to the number of frames the user sees.

The write to `extraProxy.second` is probably not a plain store. The class comment says that `extraProxy` is built from `extraFirst`, and `extraFirst` takes a session and a brush width. Once a session is attached, assigning the second value therefore probably applies the width through `extraFirst`, and the next line then applies it again directly. I have not checked how `BinaryFunctionCache` behaves, so I do not want to drop either call on that assumption. If I reduce how often the whole group of calls runs, I save both applications without having to know which one is redundant.

Two kinds of callback are wasted today. The first is a value that is overtaken before a frame is drawn: its width is set on the session, but nobody ever sees it. The second is a value equal to the previous one, which can happen when the finger keeps moving while the slider stays at the end of its range. That callback changes nothing on the session, yet it still asks for a redraw.

Suppose the slider reports 82.5, 90, 90 and 97.5 between two frames. The present lines store four widths, call `setBrushWidth` directly four times and call `invalidate()` four times, and only 97.5 is ever drawn. With the new lines, 82.5 schedules one frame callback, the first 90 replaces the waiting value, the second 90 returns early, and 97.5 replaces the value again. The callback then stores 97.5 once, sets it once and invalidates once.

I use `Choreographer` to schedule this work. Its frame callbacks run in the animation phase, which comes before view traversal within the same frame. A redraw requested from such a callback is normally part of the frame that is being prepared, so the touch point should not visibly lag behind the slider. A fixed delay would have no such relation to drawing. It would either add lag or run more than once per frame, depending on the display's refresh rate.

I could also apply the width only when the drag ends, but that would break the slider's purpose. `onStart` turns on `showTouchPoint` so that the user can judge the brush size while moving the slider, and the preview has to follow the finger. Merely comparing each value with the previous one would be the smallest change, but it would only help with repeated values. An ordinary drag reports a different value almost every time and would cost as much as before.

Deferring is only worthwhile during a drag, so I limit it to that period with the `sliding` flag, which is set in `onStart` and cleared in `onEnd`. A value that arrives outside a drag goes straight to `applyBrushWidth`, which performs the same three calls in the same order as the present code. Any report that comes without a preceding `onStart` therefore keeps its immediate effect, and no stroke can begin while such a width is still waiting.

The width the user releases matters most. If the slider reports 120 and the finger lifts before the next frame, 120 is still waiting when `onEnd` runs. `endWidthSlide` therefore flushes first, and only then does `onEnd` hide the touch point and invalidate. The session has width 120 by the time `onEnd` returns, as it does today. The flush also removes the scheduled callback, so the width is not applied a second time on the following frame.

Other events can interrupt a drag, because nothing guarantees that the finger is up when they happen. Today the latest reported width is already stored when `onHide`, `submit`, `onHostAttached` or `onHostDetached` runs, and I want to keep that guarantee. `onHide` therefore ends the slide, while the other three flush before they do anything else. In `onHostAttached` this order matters in particular: `extraProxy.second` has to hold the newest width before `extraProxy.first` receives the new session, or the session could start with an outdated brush.

A session change also affects the comparison with the previous value. If a new session is attached in the middle of a drag and the slider then repeats the same width, today's code sets that width on the new session. Skipping the repeat would be wrong there, because the remembered width was reported for another session. `onHostAttached` therefore resets `slideWidth` after the flush. `beginWidthSlide` resets it too, so that the first value of each drag is always accepted.

`onRelease` is the one place where I discard the waiting width instead of applying it. The function clears the stored session and width anyway, so a flush would store a value only to drop it, and it might also touch a session that is being torn down. Leaving the callback scheduled would be worse, since it could write a width back into `extraProxy` after `clearAll()`. `cancelPendingWidth` removes the callback and resets the waiting value before the clear.

I use `Float.NaN` to mean that no width is waiting or remembered. A nullable `Float` would be boxed on each report, which is a small but pointless cost in this function, and 0 looks too much like a real width. The comparison with `slideWidth` also works without a special case, because NaN is not equal to any number when both operands are statically typed as `Float`. All of this state is read and written from UI callbacks and the frame callback, which should all run on the main thread, so I add no locking.

Nothing changes for callers. `EraserToolListAdapter` creates the controller with `RestoreController(item, binding, viewModel)`, and the constructor stays as it is. The new fields and helpers are all private. The class comment calls the second value of `extraProxy` the current width. That is no longer precise while a width is waiting, so I change the wording to the last applied width, and I also adjust the comment above the slider.

Tests should use a fake session that records its widths and a way to step frames. Several different values within one frame should leave only the last one on the session, and a repeated value in a later frame should cause no further call. Ending the drag before a frame arrives should apply the last value immediately, with no second application when the frame does run. I would also cover hiding, submitting, detaching and attaching with a width waiting, a release that leaves `extraProxy` empty after the next frame, and a value reported outside a drag taking effect at once.

@@ -1,14 +1,16 @@
 /*
  * Restores parts of the original photo with a brush held by a MaskLayerView session. The slider
  * sets the brush width, and the tip is shown, hidden and drawn with the controller's lifecycle.
- * extraProxy keeps the attached session as first and the current width as second, and is built
- * from extraFirst, which applies a width to a session. submit computes the restored preview inside
+ * While the slider is dragged, only the newest width is applied, on the next frame. extraProxy keeps
+ * the attached session as first and the last applied width as second, and is built from extraFirst,
+ * which applies a width to a session. submit computes the restored preview inside
  * a coroutine and shows a loading overlay while it runs. For large images it also builds an HD
  * result and caches it next to the preview.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.view.Choreographer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -69,13 +71,45 @@
     }
 
 
+    /**
+     * True between the start and the end of a slider drag. Widths are deferred to the next frame
+     * only during that time.
+     */
+    private var sliding = false
+
+    /**
+     * The width last reported in the current drag, or NaN if there is none to compare with.
+     */
+    private var slideWidth = Float.NaN
+
+    /**
+     * The width waiting for the next frame, or NaN if none is waiting. A frame callback is
+     * scheduled exactly while a width is waiting.
+     */
+    private var pendingWidth = Float.NaN
+
+    /**
+     * Kept in a field so that the same instance can be scheduled and removed.
+     */
+    private val applyWidthOnFrame = Choreographer.FrameCallback {
+        flushPendingWidth()
+    }
+
+
     override fun onRelease() {
+        // A frame callback that ran after the release would store a width again.
+        cancelPendingWidth()
         // Drops the stored session and width when the controller is released.
         extraProxy.clearAll()
     }
 
 
     override fun onHostAttached(currentSession: BaseSession?) {
+
+        // The newest width has to be stored before a new session is. The width remembered for the
+        // drag belongs to the previous session, so a repeat of it must not be skipped.
+        flushPendingWidth()
+        slideWidth = Float.NaN
 
         // Only a MaskLayerView is stored and attached; any other session type leaves the stored
         // session unchanged.
@@ -87,6 +121,9 @@
 
 
     override fun submit() {
+
+        // A drag may still be running, so the session gets its newest width first.
+        flushPendingWidth()
 
         val session = getCurrentSession()
         val bitmap = getDrawProxyView().getCurrentDrawable()
@@ -117,6 +154,8 @@
 
 
     override fun onHide() {
+        // The slider may disappear without reporting the end of the drag.
+        endWidthSlide()
         super.onHide()
         restoreTip?.hide()
 
@@ -171,8 +210,8 @@
         val paddingMod = Modifier
             .padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 40.dp)
             .fillMaxWidth()
-        // The session's touch point is shown only while the slider is dragged, and each change
-        // triggers a redraw.
+        // The session's touch point is shown only while the slider is dragged. Showing and hiding
+        // it triggers a redraw at once, while width changes in between are redrawn once per frame.
         HorizontalTextSlider(
             modifier = paddingMod,
             label = title,
@@ -181,9 +220,12 @@
                 onSeekBarChange(key, value, fromUser)
             },
             onStart = {
+                beginWidthSlide()
                 getCurrentSession()?.showTouchPoint = true
                 invalidate()
             }, onEnd = {
+                // Applies the released width before the touch point is hidden.
+                endWidthSlide()
                 getCurrentSession()?.showTouchPoint = false
                 invalidate()
             })
@@ -196,6 +238,8 @@
 
 
     override fun onHostDetached(session: BaseSession?) {
+        // Stores the newest width while the session is still attached.
+        flushPendingWidth()
         super.onHostDetached(session)
         // Clears the stored session and keeps the stored width.
         extraProxy.clearFirst()
@@ -204,9 +248,69 @@
     private fun onSeekBarChange(
         state: SliderScope, value: Float, fromUser: Boolean
     ) {
+        // Outside a drag there is nothing to combine, so the width takes effect at once.
+        if (!sliding) {
+            applyBrushWidth(value)
+            return
+        }
+
+        // A repeated width changes neither the session nor the picture.
+        if (value == slideWidth) {
+            return
+        }
+        slideWidth = value
+
+        // The first width since the last frame schedules the callback; later ones only replace
+        // the waiting value.
+        if (pendingWidth.isNaN()) {
+            Choreographer.getInstance().postFrameCallback(applyWidthOnFrame)
+        }
+        pendingWidth = value
+    }
+
+    /**
+     * Starts deferring widths. The first width of the drag is never treated as a repeat.
+     */
+    private fun beginWidthSlide() {
+        slideWidth = Float.NaN
+        sliding = true
+    }
+
+    /**
+     * Applies the last width of the drag without waiting for a frame and stops deferring.
+     */
+    private fun endWidthSlide() {
+        flushPendingWidth()
+        sliding = false
+    }
+
+    /**
+     * Applies the waiting width now. Does nothing if no width is waiting.
+     */
+    private fun flushPendingWidth() {
+        val width = pendingWidth
+        if (width.isNaN()) {
+            return
+        }
+        cancelPendingWidth()
+        applyBrushWidth(width)
+    }
+
+    /**
+     * Forgets the waiting width and removes its frame callback.
+     */
+    private fun cancelPendingWidth() {
+        if (pendingWidth.isNaN()) {
+            return
+        }
+        pendingWidth = Float.NaN
+        Choreographer.getInstance().removeFrameCallback(applyWidthOnFrame)
+    }
+
+    private fun applyBrushWidth(width: Float) {
         // The width is stored and also applied directly to the current session, if there is one.
-        extraProxy.second = value
-        getCurrentSession()?.setBrushWidth(value)
+        extraProxy.second = width
+        getCurrentSession()?.setBrushWidth(width)
         invalidate()
     }
 
